The room's singing rank list numbers rows purely by where they sit. Two singers with the same high score therefore get different badges, for example second and third, although both rows show the same score. That looks arbitrary and unfair, most of all around the top three icons.

Neighbouring singers with equal high scores should share one rank and show the same badge or number. The next lower score should continue after the places the tied singers took, so 1, 2, 2, 4. Row order, score text and lists without ties should look exactly as they do today.

The badge in each row is chosen from `position` alone. Position 0 gets the rank-one icon, position 1 the rank-two icon, position 2 the rank-three icon, and everything else gets the text of `position + 1`. A few lines further down, the same bind formats `item.mHighScore` into `R.string.high_score`. The number that justifies the ranking is therefore on screen right beside the badge, yet the badge never takes it into account. When two neighbouring users have the same high score, the row claims a difference that its own score text contradicts.

Take five users with high scores 980, 950, 950, 900 and 870. Today they show the one, two and three icons, then "4" and "5". The two users with 950 get different icons only because one of them happens to come first in the list. With shared ranks the badges become the one icon, the two icon twice, then "4" and "5". Nobody gets the three icon, because the tie has used up the second and third places.

The border between icons and numbers matters just as much. With 900, 800, 700, 700 and 650, the user at position 3 currently sees a plain "4", while the user above with an identical 700 has the rank-three icon. Under the new rule both users with 700 resolve to rank 3 and both get that icon with no text, and the user with 650 shows "5". So there can be more than three rows with icons, which means the choice between icon and number has to depend on rank and no longer on position.

I considered the denser scheme, where the score after a tie takes the very next number: 1, 2, 2, 3. It is less suitable here. It would hand a rank-three icon to someone with three people ahead, and it would change the numbers of every row below a tie. Skipping the occupied places keeps the number equal to one more than the count of users ahead, and any row that is not tied with the row above it keeps exactly the badge it has today. That makes the visible change as small as the wish allows.

Computing the rank is simple if I start from the row's position and walk upwards while the row above has the same score. The first row of that run, plus one, is the rank. For position 2 in the first example, the walk compares 950 with 950 and moves to position 1, then compares 980 with 950 and stops, giving rank 2. Position 0 has nothing above it, so the loop ends at once and returns 1. An untied row does one comparison and returns `position + 1`, the same value as now.

This relies on equal scores standing next to each other, which is true if the list arrives ordered by high score. That is probably so for a rank list, but the order is decided outside these lines and should be checked. I don't want to sort in the adapter, since that would change what the screens show and might fight with the source of the data. If the list were not in score order, only neighbouring equal scores would join and all other rows would keep their position number, so the result degrades to today's behaviour and not to something worse. I will state that expectation in the class comment.

For the comparison I don't want to depend on how `mHighScore` is declared. The present code only hands it to `getString` as a format argument, which accepts a number or a string equally well. Comparing with `==` would be wrong for a string or a boxed number. Comparing the `String.valueOf` forms gives the right answer in each of these cases and matches the aim of the change, because two users whose scores print alike are exactly the ones who look unfairly separated. The cost is two short strings per step.

The walk repeats on every bind, and its length is that of the tied run above the row. Normally that is zero or one step. The worst case is a long tail of equal scores, for example many users who still have none and are reported as 0; they would then all share one rank, which is correct by the same rule. I could store ranks for the whole list, but that would have to be refreshed whenever the data changes, and a few cheap lookups don't justify that state.

With rank as the input, the three near-identical branches are best replaced by two parallel tables, one with the theme attributes and one with the fallback drawables, indexed by `rank - 1`. The length of the table then decides where numbers begin. The resource lookup keeps the same call with the same pairs, so themes resolve as before. Clearing the background and text first has to stay, because a recycled row can still carry the previous badge or number, and its explanation moves along with it, worded for ranks.

Nothing changes for the screens that use the adapter. `RoomRankActivity` builds it with `this` and `RoomRankFragment` with `getActivity()`, and the constructor keeps its single `Activity` parameter. The portrait loading and the score text that follow the badge stay as they are.

A test should pin down the sequence of badges for both score lists above, a tie at the very top where 900, 900 and 800 yield one, one and three, and a list without ties that still gives three icons followed by "4". A recycled row is worth a case too: bound first to an icon rank and then to rank 6 it must show only "6", and in the opposite direction the number must be gone. Last, scores that are equal but not adjacent should keep separate ranks, so that the dependence on order is recorded on purpose.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranked User to one list row. The row's position picks the rank badge: a themed icon
- * for the first three places and plain numeric text after that. The avatar loads asynchronously
+ * Binds each ranked User to one list row. The user's rank picks the rank badge: a themed icon for
+ * the first three ranks and plain numeric text after that. Neighbouring users with equal high
+ * scores share a rank, and the next lower score skips the places they took. The avatar loads asynchronously
  * through the shared image loader, and the high score is formatted into a string resource. The
  * title strip (name, level, auth icon, low-key flags) is handed to TitleController. Inflated rows
  * keep their child views in a ViewHolder stored as the view tag, so a recycled row skips the
@@ -25,10 +26,23 @@
 import com.garretra.kshare.adapter.ArrayListAdapter;
 import com.garretra.kshare.utils.ImageUtil;
 
+/**
+ * Expects its users ordered by high score, best first: ties are only found between neighbouring
+ * rows, and the adapter never reorders the list itself.
+ */
 public class RoomRankAdapter extends ArrayListAdapter<User>{
 	
 	DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
 	DisplayImageOptions levelOptions = ImageUtil.getDefaultLevelOption();
+
+	// Theme attributes of the rank icons, best rank first. Ranks past the end are shown as text.
+	private static final int[] RANK_ICON_ATTRS = {
+		R.attr.icon_rank_one, R.attr.icon_rank_two, R.attr.icon_rank_three
+	};
+	// Fallback icons, index for index with RANK_ICON_ATTRS.
+	private static final int[] RANK_ICON_DEFAULTS = {
+		R.drawable.bb_rank_small_1_icon, R.drawable.bb_rank_small_2_icon, R.drawable.bb_rank_small_3_icon
+	};
 
 	private ImageLoader imgLoader = ImageLoaderUtil.getInstance();
 	
@@ -53,22 +67,9 @@
 		}
 		
 		String nickName = item.getFullName();
+		int rank = rankOf(position);
 		
-		// Background and text are both cleared first because a recycled row may still show a badge
-		// or a number from its last position. For example, a row that was at position 0 and is
-		// reused for position 5 would otherwise keep the rank-one icon behind the text "6".
-		holder.mPinming.setBackgroundDrawable(null);
-		holder.mPinming.setText("");
-		if (position == 0) {
-			holder.mPinming.setBackgroundResource(AttrsUtils.getValueOfResourceIdAttr(mContext, R.attr.icon_rank_one, R.drawable.bb_rank_small_1_icon));
-		} else if (position == 1) {
-			holder.mPinming.setBackgroundResource(AttrsUtils.getValueOfResourceIdAttr(mContext, R.attr.icon_rank_two, R.drawable.bb_rank_small_2_icon));
-		} else if (position == 2) {
-			holder.mPinming.setBackgroundResource(AttrsUtils.getValueOfResourceIdAttr(mContext, R.attr.icon_rank_three, R.drawable.bb_rank_small_3_icon));
-		} else {
-			// Positions are zero-based, so position 3 shows "4".
-			holder.mPinming.setText(""+(position + 1)); 
-		}
+		bindRank(holder.mPinming, rank);
 		imgLoader.displayImage(item.getFace(null), holder.mImgUserPortrait, options);
 		holder.mScore.setText(mContext.getString(R.string.high_score, item.mHighScore)); 
 		// The title strip is looked up inside the row on every bind rather than cached in the
@@ -79,6 +80,38 @@
 		.level(item.mLevel)
 		.auth(item.authIcon);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the one-based rank of a row. Tied rows all get the rank of the first row in their
+	 * run, so scores 980, 950, 950, 900 rank as 1, 2, 2, 4.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (first > 0 && hasSameScore(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	private boolean hasSameScore(int position, int otherPosition) {
+		User user = (User) getItem(position);
+		User other = (User) getItem(otherPosition);
+		return String.valueOf(user.mHighScore).equals(String.valueOf(other.mHighScore));
+	}
+	
+	private void bindRank(TextView view, int rank) {
+		// Background and text are both cleared first because a recycled row may still show a badge
+		// or a number from its last user. For example, a row that showed rank 1 and is reused for
+		// rank 6 would otherwise keep the rank-one icon behind the text "6".
+		view.setBackgroundDrawable(null);
+		view.setText("");
+		if (rank <= RANK_ICON_ATTRS.length) {
+			int index = rank - 1;
+			view.setBackgroundResource(AttrsUtils.getValueOfResourceIdAttr(mContext, RANK_ICON_ATTRS[index], RANK_ICON_DEFAULTS[index]));
+		} else {
+			view.setText(""+rank);
+		}
 	}
 	
 	private ViewHolder createHolder(View view) {
